The cash flow report test posts one sum per category, all at noon of one day, and reads a single cash account. A report that ignored the requested period, kept only one posting of a category, or netted money in against money out would still pass. Please extend the test so that it pins down that several postings of a category add up with incoming and outgoing kept separate, that money moved outside the period is left out, and that two cash accounts each show only their own money. The existing sums and permission checks must stay.

The present test has one case. It posts 100 from revenue to cash under sales and 30 from cash to rent under rent payments, builds the report for that day, and expects two categories, one with 100 in and one with 30 out. Then it switches to a user whose role allows nothing and expects an error naming the permission's code. All of that is worth having, but it is the smallest data set on which the report can show two categories at all.

The first gap is the period. The only posting helper takes its date from the day field, so every transaction lands at noon of the day being asked for. The cash account's name also carries a fresh Guid, so no old rows can match it. Together this means a report that ignored both dates would return exactly the expected rows. The period is half of what the class comment promises, and nothing checks it.

The second gap is the adding up. Each category gets a single posting, so taking the last transaction, or any one transaction, gives the same answer as summing. Each category also moves money in one direction only, so a report that netted the two directions and put the result in the matching column would give the same 100 and 30. A category with two postings in and one out tells all of these apart.

The third gap is the split by account. The row filter compares Account.Name with the name of the cash field, so the test can look at one cash account only. If the report put the money of every cash account under each of them, this data could not show it, because there is no second cash account to add anything.

I want separate cases rather than more postings in the existing one. If the out-of-period sums, the refund and the second account all went into one scenario, a failure would show one wrong string and leave the reader to work out which rule broke. That means the accounts and categories have to be saved for every case, so the body that saves them becomes a method that runs before each test. JUnit makes a new instance of the class per test method, so the Guids, the random day and the server are fresh each time as well.

The one thing to check there is that several servers can start one after another in a single run, since each instance calls createSchema in a field initialiser. Other test classes probably do this already, and the comments here speak of data from other runs, so repeated use of the same schema seems intended. The setup statements themselves stay in the same order inside the same transaction, with only the second cash account saved in addition.

For the dates, I keep post as it is for callers and let it pass the day on to postOn, which takes the date explicitly. The existing postings read the same and only the period case names other days. The conversion from the Joda day to the java.time date moves out of the test body into the reportDay field, because the new cases need the same value and repeating the three-part conversion would be noise. That name also avoids clashing with the from parameter of the posting helpers, which is an account.

The bounds need care. The call passes the day and the day after it, and these lines do not settle whether the second date is included. I do not want the test to claim an answer it cannot justify, so the outside postings go where either reading excludes them: noon of the day before, and noon two days after. The transaction on the day itself is inside under both readings. Pinning the exact end bound would need a look at the service first, and that is a separate question.

Take the period case with numbers. There is 7 from revenue to cash under sales on the day before, 100 the same way on the day, and 9 from cash to rent two days after. A correct report gives one category with "100 0". One that ignored the start would give "107 0", and one that ignored the end would add a second category with "0 9". The present data has nothing on those other days, so both faults pass today. Putting the early sum in the same category and the late one in another makes the two mistakes look different in the failure message.

In the adding-up case, 100 and 50.50 come in and 20.25 goes back to revenue, all under sales. The expected string is "150.5 20.25", because stripTrailingZeros turns 150.50 into 150.5. A netting report would give "130.25 0", and one that kept a single posting would give some other pair. Using cents also shows that fractions survive, which the whole sums of the present case cannot.

For the two accounts, cashByCategory takes the account whose rows it should read instead of always using the cash field. The second account, safe, is of the CASH type too, and its name carries its own Guid for the same reason as the first. I post 100 into cash and 40 into safe, both under sales, and 30 from safe to rent. For cash the expected map has one entry, "100 0", and for safe it has two, "40 0" and "0 30". If the accounts were merged, cash would show "140 0" or gain a rent entry.

I deliberately leave out a transfer straight from one cash account to the other. Whether such internal movement belongs in a cash flow report is a business decision, and the report may well treat it specially. Separate money for each account checks the split without guessing at that rule.

The new cases share the same client work: sign in as a user who may see the report, build it for the day, and look at it. I put that in withReport, which hands the report to the checks while still inside the client block, because that is where the present code reads the rows and reading them later may not be safe. The original case keeps its own client block, since it builds the report as one user and is then refused as another in the same session, and that switch is part of what it checks.

I keep matching on the values and the number of entries, as the first case does, rather than on category names. What CashFlowCategory.HierarchyLevel1 holds for a localized name is probably the name itself, but the present test does not rely on it and the new cases do not need it. The size check goes with each value check so that an extra category cannot slip through. The comment at the top gains a sentence about the added cases, so it still describes what the class tests.

@@ -3,7 +3,9 @@
  * posts 100 from revenue to cash as sales and 30 from cash to rent as rent payments, all at noon
  * of one random day. It reads the cash account's incoming and outgoing sums per category. A user
  * allowed the OLAP transactions report sees two categories, one with 100 in and one with 30 out. A
- * user with no permissions gets an error naming the permission's code.
+ * user with no permissions gets an error naming the permission's code. Further cases check that
+ * the postings of one category add up, that money outside the period is left out, and that two
+ * cash accounts are kept apart.
  */
 package resto.back.reports.cashflow;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 
 import resto.DisplayableException;
@@ -58,10 +61,19 @@
      */
     private final LocalDate day = new LocalDate(1980, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(10_000));
     /**
+     * The same day as the java.time date that the report call takes.
+     */
+    private final java.time.LocalDate reportDay =
+            java.time.LocalDate.of(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+    /**
      * The name carries a fresh Guid because cashByCategory picks rows by account name, so cash
      * accounts from other runs cannot match.
      */
     private final Account cash = new Account(Guid.next(), AccountType.CASH, "1", "Cash " + Guid.next(), "");
+    /**
+     * A second cash account, with a fresh Guid in its name for the same reason.
+     */
+    private final Account safe = new Account(Guid.next(), AccountType.CASH, "2", "Safe " + Guid.next(), "");
     private final Account revenue = new Account(Guid.next(), AccountType.INCOME, "4", "Revenue", "");
     private final Account rent = new Account(Guid.next(), AccountType.EXPENSES, "5", "Rent", "");
     /**
@@ -71,7 +83,11 @@
     private CashFlowCategory rentPayments;
 
     private void post(Account from, Account to, String sum, CashFlowCategory category) {
-        AccountingTransaction transaction = new AccountingTransaction(day.toDateTimeAtStartOfDay().plusHours(12).toDate(),
+        postOn(day, from, to, sum, category);
+    }
+
+    private void postOn(LocalDate date, Account from, Account to, String sum, CashFlowCategory category) {
+        AccountingTransaction transaction = new AccountingTransaction(date.toDateTimeAtStartOfDay().plusHours(12).toDate(),
                 TransactionType.CUSTOM, new AccountingTransactionPart(from), new AccountingTransactionPart(to), new BigDecimal(sum));
         // The category decides which report row the sum falls in.
         transaction.setCashFlowCategory(category);
@@ -91,13 +107,13 @@
         }));
     }
 
-    /** Incoming and outgoing money of the cash account by category, as "category: in out". */
-    private Map<String, String> cashByCategory(Report report) {
+    /** Incoming and outgoing money of the given cash account by category, as "category: in out". */
+    private Map<String, String> cashByCategory(Report report, Account account) {
         // A TreeMap keeps the categories in a fixed order in failure messages.
         Map<String, String> result = new java.util.TreeMap<>();
         for (Map<String, Object> row : report.getData()) {
             // Rows of other accounts, such as revenue and rent, are skipped.
-            if (cash.getName().equals(row.get("Account.Name"))) {
+            if (account.getName().equals(row.get("Account.Name"))) {
                 // stripTrailingZeros and toPlainString turn 100.00 into 100 and 0.00 into 0, so
                 // the strings match regardless of scale; the sales posting gives "100 0".
                 result.put(String.valueOf(row.get("CashFlowCategory.HierarchyLevel1")),
@@ -108,8 +124,18 @@
         return result;
     }
 
-    @Test
-    public void moneyOfTheCashAccountsByCategory() {
+    /** Builds the report of the day as a user who may see it, and checks it inside the client. */
+    private void withReport(java.util.function.Consumer<Report> check) {
+        RpcClient.inside(server, rpc -> {
+            rpc.as(user(Permission.CAN_VIEW_OLAP_TRANSACTIONS_REPORT));
+            Report report = (Report) rpc.call("cashFlowReportService", "buildCashFlowReport",
+                    reportDay, reportDay.plusDays(1), null);
+            check.accept(report);
+        });
+    }
+
+    @Before
+    public void saveAccountsAndCategories() {
         server.run(() -> server.entityManager.runTransacted(() -> {
             Guid unspecified = PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId();
             if (server.entityManager.getOrLoadCachedEntity(EdiSystem.class, unspecified) == null) {
@@ -119,22 +145,25 @@
             server.entityManager.save(cash);
             server.entityManager.save(revenue);
             server.entityManager.save(rent);
+            server.entityManager.save(safe);
             // Both categories are operational, with different names and codes.
             sales = new CashFlowCategory(Guid.next(), new LocalizedMessagesImpl("Sales"), "S", null, CashFlowType.OPERATIONAL);
             rentPayments = new CashFlowCategory(Guid.next(), new LocalizedMessagesImpl("Rent"), "R", null, CashFlowType.OPERATIONAL);
             server.entityManager.save(sales);
             server.entityManager.save(rentPayments);
         }));
+    }
+
+    @Test
+    public void moneyOfTheCashAccountsByCategory() {
         post(revenue, cash, "100", sales);
         post(cash, rent, "30", rentPayments);
 
-        // Converts the Joda day into the java.time date that the report call takes.
-        java.time.LocalDate from = java.time.LocalDate.of(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
         RpcClient.inside(server, rpc -> {
             rpc.as(user(Permission.CAN_VIEW_OLAP_TRANSACTIONS_REPORT));
             // The period runs from the day to the next day.
-            Report report = (Report) rpc.call("cashFlowReportService", "buildCashFlowReport", from, from.plusDays(1), null);
-            Map<String, String> byCategory = cashByCategory(report);
+            Report report = (Report) rpc.call("cashFlowReportService", "buildCashFlowReport", reportDay, reportDay.plusDays(1), null);
+            Map<String, String> byCategory = cashByCategory(report, cash);
             // One entry each for sales and rent payments.
             assertEquals(2, byCategory.size());
             // Revenue into cash gives 100 in and 0 out, and cash into rent gives 0 in and 30 out.
@@ -144,11 +173,58 @@
             // A role that allows nothing.
             rpc.as(user());
             try {
-                rpc.call("cashFlowReportService", "buildCashFlowReport", from, from.plusDays(1), null);
+                rpc.call("cashFlowReportService", "buildCashFlowReport", reportDay, reportDay.plusDays(1), null);
                 fail("the report was built without the permission");
             } catch (DisplayableException expected) {
                 assertTrue(expected.getMessage(), expected.getMessage().contains(Permission.CAN_VIEW_OLAP_TRANSACTIONS_REPORT.getCode()));
             }
         });
     }
+
+    @Test
+    public void postingsOfOneCategoryAddUp() {
+        post(revenue, cash, "100", sales);
+        post(revenue, cash, "50.50", sales);
+        // A refund leaves the cash account under the same category.
+        post(cash, revenue, "20.25", sales);
+
+        withReport(report -> {
+            Map<String, String> byCategory = cashByCategory(report, cash);
+            assertEquals(1, byCategory.size());
+            // The refund is shown as outgoing and not taken off the incoming sum.
+            assertTrue(byCategory.toString(), byCategory.containsValue("150.5 20.25"));
+        });
+    }
+
+    @Test
+    public void moneyOutsideThePeriodIsLeftOut() {
+        postOn(day.minusDays(1), revenue, cash, "7", sales);
+        post(revenue, cash, "100", sales);
+        // Two days later is outside whether or not the last day of the period is included.
+        postOn(day.plusDays(2), cash, rent, "9", rentPayments);
+
+        withReport(report -> {
+            Map<String, String> byCategory = cashByCategory(report, cash);
+            assertEquals(1, byCategory.size());
+            assertTrue(byCategory.toString(), byCategory.containsValue("100 0"));
+        });
+    }
+
+    @Test
+    public void cashAccountsAreKeptApart() {
+        post(revenue, cash, "100", sales);
+        post(revenue, safe, "40", sales);
+        post(safe, rent, "30", rentPayments);
+
+        withReport(report -> {
+            Map<String, String> ofCash = cashByCategory(report, cash);
+            assertEquals(1, ofCash.size());
+            assertTrue(ofCash.toString(), ofCash.containsValue("100 0"));
+
+            Map<String, String> ofSafe = cashByCategory(report, safe);
+            assertEquals(2, ofSafe.size());
+            assertTrue(ofSafe.toString(), ofSafe.containsValue("40 0"));
+            assertTrue(ofSafe.toString(), ofSafe.containsValue("0 30"));
+        });
+    }
 }
